Other screens can send the "fragmentSelect" broadcast to this activity, and the receiver here reacts to it. Today it only compares the action and then does nothing, so there is no way to switch tabs once the main screen is open. The painting code for the tab bar is also written out eight times, split between start-up and taps. The broadcast should carry a "fragmentIndex" extra from 0 to 3 and switch to that tab exactly as a tap would. Missing or out-of-range values are ignored. A request that arrives while the screen is in the background is applied when it returns.

Right now the receiver registered in initView computes isFragmentSelect from the action and throws the result away. The comment says as much: it only compares the action and does nothing else. The filter, the registration on the application context and the matching unregister in onDestroy are all in place, so the plumbing exists but the behaviour does not. Any sender that expects the main screen to jump to a tab gets no effect.

The tab switch that a sender wants already exists inside onViewClicked. Each of the four cases sets index and repaints all four icons and labels. The common tail then hides fragments[currentTabIndex], adds fragments[index] if it was never added, shows it, moves the selected state between the mTabs entries and finally copies index into currentTabIndex. initTab repeats the same painting in its own four-case switch for the starting tab. That makes eight near-identical blocks, and the home case even sets the "me" icon twice. Reaching this logic from a broadcast would mean either a ninth copy or faking a click.

I pull the switch out into a private selectTab(int target). It sets index, repaints the bar and runs the unchanged transaction and selection tail. onViewClicked shrinks to mapping each container id to its position and calling selectTab. The painting goes into paintTabs(int target), which loops over the four positions. It uses two view arrays built in initView in the same 0 to 3 order as mTabs, plus a static table of blue and black mipmap ids per tab. The chosen tab gets its blue icon and colorPrimary, and the others get their black icon and colorText. That is exactly what each hand-written case does today, minus the duplicated "me" line. initTab then calls paintTabs(index) and adds fragments[index] in the same single add-and-show commit that each of its cases did.

I considered having the receiver call onViewClicked(mTabs[target]), since each container's id already selects the right case. That would work, but it leans on view ids to express a position and leaves all eight painting blocks in place. It would also make the tap handler the public entry for something that is not a tap. A position-based method matches how the rest of the class already thinks: index, currentTabIndex and the fragments array are all positions.

The receiver reads "fragmentIndex" with a default of -1. That is the same extra name onCreate already reads from the launching intent, so senders use one name for both paths. Anything below 0 or at or above the table length of four is dropped. This matters because selectTab indexes mTabs and fragments directly, so a bad value must never reach it. At start-up the invalid-index behaviour stays as it is. initView still indexes mTabs[index] before anything else, and the comment in onCreate about values 0 to 3 remains accurate.

The harder part is timing. The receiver lives on the application context, so it keeps firing while this activity sits under another screen, until onDestroy. selectTab ends in commit(), and committing after the state has been saved throws IllegalStateException. So the receiver only switches immediately when the activity is resumed. Otherwise it stores the target in pendingIndex, where the last request wins. The resumed flag becomes true in onResumeFragments, the point where the support fragment manager is itself resumed and commits are safe. A pending target is applied there and cleared first, so it runs once. The flag drops back to false at the start of onPause, before super.onPause, so nothing slips through during the pause. I prefer this over commitAllowingStateLoss, which would silently lose the switch if the state is restored. It would also change how taps commit, and taps are not part of this task.

The existing onResume keeps its log line and status-bar calls untouched. The new callbacks sit right after it.

Ordering at creation is safe. The receiver is registered in initView and initTab fills fragments immediately after, both synchronously in onCreate. onReceive is delivered on the main thread, so it cannot run in between. At that moment resumed is still false, so a very early broadcast only becomes pending and is applied once the fragments are resumed.

An example with the present code: the app starts on home, so index and currentTabIndex are both 0. A sender broadcasts "fragmentSelect" with fragmentIndex 3. The receiver evaluates the action comparison and nothing changes. Home stays highlighted and fragments[0] stays shown. With the new code, while resumed, selectTab(3) sets index to 3 and paints "me" blue with colorPrimary and the other three black with colorText. It hides fragments[0], adds fragments[3] because it was never added, and shows and commits it. mTabs[0] loses its selected state and mTabs[3] gains it, and currentTabIndex becomes 3.

A second example: the broadcast carries fragmentIndex 7, or no extra at all, which gives -1. Both fail the bounds check and nothing happens. Today nothing happens either, but the reason is different. With a valid value such as 1 arriving while another activity covers this one, pendingIndex becomes 1. On return, onResumeFragments resets it to -1 and calls selectTab(1). The search tab is then shown exactly as if it had been tapped.

For callers nothing else moves. onViewClicked keeps its public signature and annotation, so the generated binding still calls it with the clicked view. Taps give the same highlight, the same fragment swap and the same selected states. The previous-tab guard, the clear-before-set order and the last-line update of currentTabIndex are carried into selectTab with their comments. getVersionName and onKeyDown are untouched, so the update manager and the back-key test behave as before. An unknown view id used to fall through the switch and re-run a no-op tail. Now it simply does nothing.

Several comments have to follow the code. The one on index now names broadcasts as a second source. The onCreate note about initView running before any tap extends to broadcasts and points at selectTab. The initTab Javadoc no longer talks about cases. The receiver's comment describes the new handling.

A test should pin down four things. A broadcast with a valid index while resumed shows that fragment and selects that tab. An out-of-range or missing extra leaves currentTabIndex and the shown fragment alone. A broadcast while paused is applied once on resume and not again on a later resume. Taps still repaint and switch as before, including a tap on the tab already shown, which must leave it selected and perform no transaction.

@@ -48,9 +48,33 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Target tab: set from the intent extra at start and by each tap before the fragment swap.
+     * Target tab: set from the intent extra at start and by selectTab, on each tap or accepted
+     * "fragmentSelect" broadcast, before the fragment swap.
      */
     private int index;
+    /**
+     * Icons per tab in the same 0 to 3 order as mTabs; column 0 is the selected (blue) drawable,
+     * column 1 the unselected (black) one.
+     */
+    private static final int[][] TAB_ICONS = {
+            {R.mipmap.tab_shouye_blue, R.mipmap.tab_shouye_black},
+            {R.mipmap.tab_sousuo_blue, R.mipmap.tab_sousuo_black},
+            {R.mipmap.tab_zixun_blue, R.mipmap.tab_zixun_black},
+            {R.mipmap.tab_wode_blue, R.mipmap.tab_wode_black}};
+    /**
+     * Tab icons and labels in the mTabs order, filled by initView and repainted by paintTabs.
+     */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabTexts;
+    /**
+     * Tab requested by a broadcast while the activity was not resumed, or -1 if none; applied
+     * once in onResumeFragments.
+     */
+    private int pendingIndex = -1;
+    /**
+     * True between onResumeFragments and onPause, when a fragment commit is safe.
+     */
+    private boolean resumed;
     /**
      * Tab whose fragment is currently shown; after each tap it is set equal to index so the next
      * tap knows which fragment to hide.
@@ -95,8 +119,20 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //只比较广播的action，不做其他处理
-            boolean isFragmentSelect = "fragmentSelect".equals(intent.getAction());
+            // Switches to the tab in the "fragmentIndex" extra; missing or out-of-range values
+            // are ignored. While not resumed the request is kept and applied on return.
+            if (!"fragmentSelect".equals(intent.getAction())) {
+                return;
+            }
+            int target = intent.getIntExtra("fragmentIndex", -1);
+            if (target < 0 || target >= TAB_ICONS.length) {
+                return;
+            }
+            if (resumed) {
+                selectTab(target);
+            } else {
+                pendingIndex = target;
+            }
         }
     };
 
@@ -121,8 +157,8 @@
         // Must be 0 to 3: initView indexes mTabs with it, so any other value throws
         // ArrayIndexOutOfBoundsException there.
         index = fragmentIndex;
-        // initView must run before any tap, since it sets currentTabIndex, which onViewClicked
-        // uses to pick the fragment to hide.
+        // initView must run before any tap or broadcast, since it sets currentTabIndex, which
+        // selectTab uses to pick the fragment to hide.
         initView();
         initTab();
     }
@@ -138,6 +174,28 @@
         StatusBarUtils.setStatusBarTextColor(this);//设置状态栏文字颜色
     }
 
+    /**
+     * Runs once the fragment manager is resumed, so a tab switch requested by broadcast while the
+     * activity was in the background can be committed safely here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        if (pendingIndex != -1) {
+            int target = pendingIndex;
+            pendingIndex = -1;
+            selectTab(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so a broadcast arriving from here on is kept for the next resume.
+        resumed = false;
+        super.onPause();
+    }
+
     private void initView() {
         BHApplication.addActivity(this);
         mTabs = new LinearLayout[4];
@@ -145,6 +203,8 @@
         mTabs[1] = findViewById(R.id.main_tab_search_linear);
         mTabs[2] = findViewById(R.id.main_tab_consult_linear);
         mTabs[3] = findViewById(R.id.main_tab_me_linear);
+        mTabIcons = new ImageView[]{mainTabIvHome, mainTabIvSearch, mainTabIvConsult, mainTabIvMe};
+        mTabTexts = new TextView[]{mainTabTvHome, mainTabTvSearch, mainTabTvConsult, mainTabTvMe};
 
         // Marks the starting tab selected and records it as shown, matching the single fragment
         // initTab adds.
@@ -166,9 +226,8 @@
     }
 
     /**
-     * Only the starting fragment is added here; the other three are added by onViewClicked the
-     * first time their tab is tapped. Each case paints the chosen tab with the blue icon and
-     * colorPrimary and the rest with black icons and colorText.
+     * Only the starting fragment is added here; the other three are added by selectTab the first
+     * time their tab is chosen, by tap or broadcast. paintTabs highlights the starting tab.
      */
     private void initTab() {
         homeFragment = new HomeFragment();
@@ -176,120 +235,56 @@
         consultFragment = new ConsultationFragment();
         meFragment = new MeFragment();
         fragments = new Fragment[]{homeFragment, searchFragment, consultFragment, meFragment};
-        switch (index) {
-            case 0:
-                mainTabIvHome.setImageResource(R.mipmap.tab_shouye_blue);
-                mainTabIvSearch.setImageResource(R.mipmap.tab_sousuo_black);
-                mainTabIvConsult.setImageResource(R.mipmap.tab_zixun_black);
-                mainTabIvMe.setImageResource(R.mipmap.tab_wode_black);
-
-                mainTabTvHome.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                mainTabTvSearch.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                mainTabTvConsult.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                mainTabTvMe.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                // Added and shown in one committed transaction; this is the fragment
-                // currentTabIndex points to until the first tap.
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homeFragment).show(homeFragment).commit();
-                break;
-            case 1:
-                mainTabIvHome.setImageResource(R.mipmap.tab_shouye_black);
-                mainTabIvSearch.setImageResource(R.mipmap.tab_sousuo_blue);
-                mainTabIvConsult.setImageResource(R.mipmap.tab_zixun_black);
-                mainTabIvMe.setImageResource(R.mipmap.tab_wode_black);
-
-                mainTabTvHome.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                mainTabTvSearch.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                mainTabTvConsult.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                mainTabTvMe.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, searchFragment).show(searchFragment).commit();
-                break;
-            case 2:
-                mainTabIvHome.setImageResource(R.mipmap.tab_shouye_black);
-                mainTabIvSearch.setImageResource(R.mipmap.tab_sousuo_black);
-                mainTabIvConsult.setImageResource(R.mipmap.tab_zixun_blue);
-                mainTabIvMe.setImageResource(R.mipmap.tab_wode_black);
-
-                mainTabTvHome.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                mainTabTvSearch.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                mainTabTvConsult.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                mainTabTvMe.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, consultFragment).show(consultFragment).commit();
-                break;
-            case 3:
-                mainTabIvHome.setImageResource(R.mipmap.tab_shouye_black);
-                mainTabIvSearch.setImageResource(R.mipmap.tab_sousuo_black);
-                mainTabIvConsult.setImageResource(R.mipmap.tab_zixun_black);
-                mainTabIvMe.setImageResource(R.mipmap.tab_wode_blue);
-
-                mainTabTvHome.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                mainTabTvSearch.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                mainTabTvConsult.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                mainTabTvMe.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, meFragment).show(meFragment).commit();
-                break;
-        }
+        paintTabs(index);
+        // Added and shown in one committed transaction; this is the fragment currentTabIndex
+        // points to until the first tap or broadcast.
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[index]).show(fragments[index]).commit();
     }
 
     @OnClick({R.id.main_tab_home_linear, R.id.main_tab_search_linear, R.id.main_tab_consult_linear, R.id.main_tab_me_linear})
     public void onViewClicked(View view) {
-        // Each case sets index and repaints all four icons and labels so that only the tapped tab
-        // is highlighted.
+        // Each tab container maps to its position; selectTab repaints and swaps the fragment.
         switch (view.getId()) {
             case R.id.main_tab_home_linear:
-                index = 0;
-                mainTabIvHome.setImageResource(R.mipmap.tab_shouye_blue);
-                mainTabIvSearch.setImageResource(R.mipmap.tab_sousuo_black);
-                mainTabIvConsult.setImageResource(R.mipmap.tab_zixun_black);
-                mainTabIvMe.setImageResource(R.mipmap.tab_wode_black);
-                mainTabIvMe.setImageResource(R.mipmap.tab_wode_black);
-
-                mainTabTvHome.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                mainTabTvSearch.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                mainTabTvConsult.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                mainTabTvMe.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+                selectTab(0);
                 break;
             case R.id.main_tab_search_linear:
-                index = 1;
-                mainTabIvHome.setImageResource(R.mipmap.tab_shouye_black);
-                mainTabIvSearch.setImageResource(R.mipmap.tab_sousuo_blue);
-                mainTabIvConsult.setImageResource(R.mipmap.tab_zixun_black);
-                mainTabIvMe.setImageResource(R.mipmap.tab_wode_black);
-
-                mainTabTvHome.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                mainTabTvSearch.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                mainTabTvConsult.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                mainTabTvMe.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+                selectTab(1);
                 break;
             case R.id.main_tab_consult_linear:
-                index = 2;
-                mainTabIvHome.setImageResource(R.mipmap.tab_shouye_black);
-                mainTabIvSearch.setImageResource(R.mipmap.tab_sousuo_black);
-                mainTabIvConsult.setImageResource(R.mipmap.tab_zixun_blue);
-                mainTabIvMe.setImageResource(R.mipmap.tab_wode_black);
-
-                mainTabTvHome.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                mainTabTvSearch.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                mainTabTvConsult.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                mainTabTvMe.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+                selectTab(2);
                 break;
             case R.id.main_tab_me_linear:
-                index = 3;
-                mainTabIvHome.setImageResource(R.mipmap.tab_shouye_black);
-                mainTabIvSearch.setImageResource(R.mipmap.tab_sousuo_black);
-                mainTabIvConsult.setImageResource(R.mipmap.tab_zixun_black);
-                mainTabIvMe.setImageResource(R.mipmap.tab_wode_blue);
-
-                mainTabTvHome.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                mainTabTvSearch.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                mainTabTvConsult.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                mainTabTvMe.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                selectTab(3);
                 break;
         }
-
-        // Tapping the tab already shown skips the transaction. Example: starting on home (0),
-        // tapping me sets index 3, hides fragments[0], adds fragments[3] because it was never
-        // added, shows it and commits. Tapping home afterwards hides 3 and only shows 0, which is
-        // already added.
+    }
+
+    /**
+     * Paints the tab at target with its blue icon and colorPrimary and the other three with their
+     * black icons and colorText.
+     */
+    private void paintTabs(int target) {
+        for (int i = 0; i < mTabIcons.length; i++) {
+            boolean chosen = i == target;
+            mTabIcons[i].setImageResource(chosen ? TAB_ICONS[i][0] : TAB_ICONS[i][1]);
+            mTabTexts[i].setTextColor(ContextCompat.getColor(this,
+                    chosen ? R.color.colorPrimary : R.color.colorText));
+        }
+    }
+
+    /**
+     * Shared by taps and the "fragmentSelect" broadcast: sets index, repaints the tab bar and
+     * swaps the fragment. Only called while resumed, since the transaction uses commit.
+     */
+    private void selectTab(int target) {
+        index = target;
+        paintTabs(index);
+
+        // Selecting the tab already shown skips the transaction. Example: starting on home (0),
+        // selecting me sets index 3, hides fragments[0], adds fragments[3] because it was never
+        // added, shows it and commits. Selecting home afterwards hides 3 and only shows 0, which
+        // is already added.
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
